Syncing the notification table with the server throws away local state. Every sync rebuilds the table, so an installed app that was waiting as NEW for the user to review comes back OFF. The new-app prompt then has nothing left to show. Installing an app the table already knows about has a similar problem. That includes an app the server lists as ON but that was not on this device, and an app that was uninstalled and reinstalled. Either way, its state is overwritten with NEW. Syncs and installs should keep the state a row already holds. The slow package scan should also stop running on the caller's thread.

Today `populateGeneralNotificationTable` scans the installed packages on the caller's thread and builds a fresh list. Apps the server names are ON, installed but unlisted apps are OFF, this app is ON when the server list is empty, and server apps missing from the device become ON rows flagged as not installed. A background task then runs `clearAll` and inserts that list. Its own comment admits that earlier rows, including NEW states written by `onPackageAdded`, are replaced. Nothing from the existing table takes part in the decision.

`onPackageAdded` has the mirror problem. For any launchable package it builds a row with `TOGGLE_STATE_NEW` and writes it with `addOrUpdateGeneralNotificationSettings`. That method probably overwrites a row with the same package id. A server-listed app that already has an ON row marked not installed therefore drops to NEW the moment the user installs it. `onPackageRemoved` only flips the install flag and keeps the row, so a reinstalled app also loses whatever OFF or ON choice it had. The hook also sets the new-app flag unconditionally, even when the app was never new to the table.

Together these produce a visible inconsistency. The new-app flag is set when a package arrives. A later sync, which the background service triggers both with a server response and with null, wipes the NEW row. The flag probably still tells the UI there is something to review, but the review list only has OFF rows.

For syncs I want one rule. An installed, launchable app the server lists is ON. This app is ON when the server list is empty, as before. An app whose previous row is NEW stays NEW. Everything else is OFF. I deliberately do not carry over OFF or ON from earlier rows. The server list is the authority for what is enabled, and `updateGeneralNotificationSettingsTable` already posts every local change through `persistSettingsToServer`. Keeping a local ON the server no longer lists would let a stale row override the server. NEW is the one state the server cannot know about, since the post only sends enabled apps with id and name, so NEW is the state worth preserving. I put the rule in a small private helper, `resolveInstalledToggleState`, so the precedence reads in one place. The ON cases are checked before NEW, which keeps the existing behaviour for this app.

Deciding per app needs the rows as they are before the sync. The only readers the table offers are `getSortedGeneralNotificationSettings` and `getEnabledGeneralNotificationSettings`, and both must run off the caller's thread like every other table access here. The scan result and the previous rows have to meet somewhere. Splitting the work would mean building a provisional list on the caller's thread and patching it in the background. That is more code and leaves the slowest part where it is, because the scan calls `getLaunchIntentForPackage` for every installed package. So the whole build moves into a private `buildSyncedSettings`. The public method becomes a thin wrapper whose AsyncTask builds the rows first, then clears and inserts them. The order matters: if `clearAll` ran before the read, the previous rows would already be gone. The wrapper keeps its name and signature, so both service calls, with a response string and with null, behave as before apart from the preserved NEW states. The JSON parameter becomes final because the anonymous task captures it.

To look up previous rows by id I add `indexByPackageId`, which turns the sorted list into a HashMap keyed by package id. Reading the whole table to find one row in `onPackageAdded` is wasteful, but no single-row getter exists. The table holds at most one row per launchable app plus a handful of server entries, so this is acceptable.

`onPackageAdded` now reads the existing row in the background. If there is one, its toggle state is kept, the row is marked installed and the name is refreshed from the package manager. If there is none, the row is written as NEW. The task returns whether the resulting state is NEW, and `onPostExecute` sets the new-app flag only in that case. I key on the resulting state rather than on whether a row existed. A package that was added, removed and re-added before the user reviewed it still has a NEW row, and it should still raise the flag. Setting the flag after the write, instead of before it, also means anything that reacts to the flag finds the NEW row already stored.

`getApplicationInfo` and `loadLabel` stay on the caller's thread. The method declares `NameNotFoundException`, and its documented contract is that nothing is stored when the lookup throws. Moving the lookup into the task would swallow that exception inside `doInBackground`. The signature is unchanged apart from `packageName` becoming final, which callers cannot observe.

Ordering between the hooks and a sync matters too. AsyncTask's default `execute` probably runs tasks one after another on the serial executor on the API levels this app targets. An install that lands during a sync is therefore written either before the sync reads the table, and then preserved as NEW, or after the sync rewrites it, and then updated in place. Either way the row ends up correct.

Take a server response of {"enabled_apps":[{"packageId":"A","appName":"Alpha"}]}. Launchable apps A, B and this app are installed, and B's row is NEW from an earlier install. Today the sync writes A ON, B OFF and this app OFF. With the new rule it writes A ON, B NEW and this app OFF. If the response is null and the table holds B as NEW, today B becomes OFF and this app ON. Afterwards B stays NEW and this app is still ON.

For the install case, suppose the table holds A as ON and not installed because the server listed it. Installing A today writes A as NEW and sets the new-app flag. Afterwards A stays ON, is marked installed with its local label, and the flag is left alone. If instead A had been turned OFF, uninstalled and reinstalled, today it comes back NEW. Afterwards it comes back OFF with no prompt.

Some edge cases need checking. Server apps not installed on the device are unaffected by the previous rows, because they are ON either way. An installed app that is NEW locally but listed by the server becomes ON, since the server listing wins. The existing catch block in the parser keeps its log text even though it now runs inside the helper. The JSON shapes read and posted do not change.

The class header and the comments in the sync method, the add hook and the remove hook describe the old wipe-everything and always-NEW behaviour, so they need rewording. Tests should pin the precedence of `resolveInstalledToggleState` across its inputs. They should check that a sync over a table with a NEW row keeps it NEW unless the server lists the app. They should check that `onPackageAdded` preserves ON and OFF rows without setting the flag, and writes NEW and sets the flag for unknown packages.

@@ -2,8 +2,10 @@
  * Static helpers that keep a local table of per-app notification toggles in step with the
  * installed packages and with the server's list of enabled apps. populateGeneralNotificationTable
  * merges the device's launchable apps with a server JSON of the form {"enabled_apps":[{packageId,
- * appName}]} and rewrites the whole table, while the package add and remove hooks edit single
- * rows. updateGeneralNotificationSettingsTable stores user changes and, when any are given, reads
+ * appName}]} and rewrites the whole table, carrying over the NEW state of installed apps the
+ * server does not list, while the package add and remove hooks edit single rows and keep the
+ * toggle state a row already has. updateGeneralNotificationSettingsTable stores user changes
+ * and, when any are given, reads
  * back the enabled rows and posts them through the main activity. Database work runs in AsyncTask
  * background threads, and the activity calls run in onPostExecute; the Context passed to those
  * methods must be a BriratecMainActivity or the cast throws.
@@ -78,6 +80,18 @@
    */
   private static boolean isLaunchable(PackageManager packageManager, String packageName) {
     return packageManager.getLaunchIntentForPackage(packageName) != null;
+  }
+
+  /**
+   * Indexes table rows by package id, so a sync or an added package can look up the state the
+   * table already holds for it.
+   */
+  private static Map<String, GeneralNotificationSettings> indexByPackageId(List<GeneralNotificationSettings> rows) {
+    Map<String, GeneralNotificationSettings> index = new HashMap<>();
+    for (GeneralNotificationSettings row : rows) {
+      index.put(row.getPackageId(), row);
+    }
+    return index;
   }
 
   public static boolean isNotificationAccessOn(Context context) {
@@ -112,29 +126,44 @@
   }
 
   /**
-   * For a launchable package, stores a row with the NEW toggle state and sets the new-app flag
-   * before the background write. getApplicationInfo runs on the caller's thread, and if it throws
-   * NameNotFoundException nothing is stored.
-   */
-  public static void onPackageAdded(final Context context, String packageName) throws PackageManager.NameNotFoundException {
+   * For a launchable package, stores a row marked installed with the package manager's name. A
+   * row the table already holds keeps its toggle state, e.g. an app the server lists as ON or one
+   * removed earlier and now reinstalled; a package with no row gets the NEW toggle state. The
+   * new-app flag is set after the background write, and only when the stored state is NEW.
+   * getApplicationInfo runs on the caller's thread, and if it throws NameNotFoundException
+   * nothing is stored.
+   */
+  public static void onPackageAdded(final Context context, final String packageName) throws PackageManager.NameNotFoundException {
     PackageManager packageManager = context.getPackageManager();
 
     if (isLaunchable(packageManager, packageName)) {
       //Get Package Information
-      final GeneralNotificationSettings settings = new GeneralNotificationSettings();
-      settings.setPackageId(packageName);
       android.content.pm.ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-      settings.setAppName(applicationInfo.loadLabel(packageManager).toString());
-      settings.setToggleState(AndroidConstants.TOGGLE_STATE_NEW);
-      settings.setLocallyInstalled(true);
-
-      SharedPreferencesUtil.setNewAppInstalled(context, true);
-
-      new AsyncTask<Void, Void, Void>() {
+      final String appName = applicationInfo.loadLabel(packageManager).toString();
+
+      new AsyncTask<Void, Void, Boolean>() {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+          GeneralNotificationSettings existing = indexByPackageId(
+              GeneralNotificationSettingsTable.getSortedGeneralNotificationSettings(context)).get(packageName);
+          GeneralNotificationSettings settings = new GeneralNotificationSettings();
+          settings.setPackageId(packageName);
+          settings.setAppName(appName);
+          if (existing == null) {
+            settings.setToggleState(AndroidConstants.TOGGLE_STATE_NEW);
+          } else {
+            settings.setToggleState(existing.getToggleState());
+          }
+          settings.setLocallyInstalled(true);
           GeneralNotificationSettingsTable.addOrUpdateGeneralNotificationSettings(context, settings);
-          return null;
+          return settings.getToggleState() == AndroidConstants.TOGGLE_STATE_NEW;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isNewApp) {
+          if (isNewApp) {
+            SharedPreferencesUtil.setNewAppInstalled(context, true);
+          }
         }
       }.execute();
     }
@@ -144,7 +173,8 @@
       new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
-          // Only flips the install flag to false; this method deletes no row.
+          // Only flips the install flag to false; this method deletes no row, so the toggle state
+          // is still there for onPackageAdded to keep if the package is installed again.
           GeneralNotificationSettingsTable.setLocallyInstalled(context, packageName, false);
           return null;
         }
@@ -208,16 +238,36 @@
   }
 
   /**
-   * The package scan runs on the caller's thread; only the clear-and-insert runs in the
-   * background.
-   */
-  public static void populateGeneralNotificationTable(final Context context, String currentEnabledAppJSON) {
+   * The package scan, the read of the current rows and the clear-and-insert all run in the
+   * background; the caller's thread only starts the task.
+   */
+  public static void populateGeneralNotificationTable(final Context context, final String currentEnabledAppJSON) {
     Log.i(TAG, "fetching list of installed apps from package manager");
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        // The rows are built before the table is cleared, so the NEW states they carry over are
+        // read from the rows this sync replaces. Every other earlier state is replaced.
+        List<GeneralNotificationSettings> ret = buildSyncedSettings(context, currentEnabledAppJSON);
+        GeneralNotificationSettingsTable.clearAll(context);
+        GeneralNotificationSettingsTable.addGeneralNotificationSettingsList(context, ret);
+        return null;
+      }
+    }.execute();
+  }
+
+  /**
+   * Builds the rows a sync writes from the installed apps, the server JSON and the rows the table
+   * holds now. Reads the table, so it must run off the UI thread.
+   */
+  private static List<GeneralNotificationSettings> buildSyncedSettings(Context context, String currentEnabledAppJSON) {
     PackageManager packageManager = context.getPackageManager();
 
     //get a list of installed apps.
     List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-    final List<GeneralNotificationSettings> ret = new ArrayList<>();
+    List<GeneralNotificationSettings> ret = new ArrayList<>();
+    Map<String, GeneralNotificationSettings> previousRows =
+        indexByPackageId(GeneralNotificationSettingsTable.getSortedGeneralNotificationSettings(context));
     // Maps each server-listed package id to whether it was found among launchable installed apps.
     // Each entry starts false and is set to true in the scan below.
     Map<String, Boolean> enabledApps = new HashMap<>();
@@ -242,16 +292,16 @@
     }
     for (ApplicationInfo app : packages) {
       if (isLaunchable(packageManager, app.packageName)) {
-        int toggleState = AndroidConstants.TOGGLE_STATE_OFF;
-        if (enabledApps.containsKey(app.packageName)) {
-          toggleState = AndroidConstants.TOGGLE_STATE_ON;
+        boolean enabledOnServer = enabledApps.containsKey(app.packageName);
+        if (enabledOnServer) {
           enabledApps.put(app.packageName, true);
         }
         // This app defaults to ON only when the server list is empty. For example, if the server
-        // lists only package A, then A is ON when installed and this app is OFF.
-        if (app.packageName.equals(context.getPackageName()) && enabledApps.isEmpty()) {
-          toggleState = AndroidConstants.TOGGLE_STATE_ON;
-        }
+        // lists only package A, then A is ON when installed and this app is OFF; an unlisted app
+        // whose row was NEW stays NEW.
+        int toggleState = resolveInstalledToggleState(enabledOnServer,
+            app.packageName.equals(context.getPackageName()), enabledApps.isEmpty(),
+            previousRows.get(app.packageName));
         GeneralNotificationSettings settings = new GeneralNotificationSettings();
         settings.setPackageId(app.packageName);
         settings.setAppName(app.loadLabel(packageManager).toString());
@@ -273,16 +323,23 @@
         ret.add(settings);
       }
     }
-    // The table is cleared and refilled as a whole, so earlier rows, including NEW states from
-    // onPackageAdded, are replaced by ret.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
-        GeneralNotificationSettingsTable.clearAll(context);
-        GeneralNotificationSettingsTable.addGeneralNotificationSettingsList(context, ret);
-        return null;
-      }
-    }.execute();
+    return ret;
+  }
+
+  /**
+   * Toggle state of an installed, launchable app during a sync. A server-listed app is ON, and
+   * so is this app when the server list is empty. Otherwise an app whose previous row is still
+   * NEW stays NEW, so the user is still asked about it, and every other app is OFF.
+   */
+  private static int resolveInstalledToggleState(boolean enabledOnServer, boolean isThisApp, boolean serverListEmpty,
+                                                 GeneralNotificationSettings previous) {
+    if (enabledOnServer || (isThisApp && serverListEmpty)) {
+      return AndroidConstants.TOGGLE_STATE_ON;
+    }
+    if (previous != null && previous.getToggleState() == AndroidConstants.TOGGLE_STATE_NEW) {
+      return AndroidConstants.TOGGLE_STATE_NEW;
+    }
+    return AndroidConstants.TOGGLE_STATE_OFF;
   }
 
   /**
